On the moral QR code batch scan screen, the scanned codes exist only in memory. If the user leaves the screen, the fragment is recreated, or the system kills the app before the batch is submitted, every code scanned so far is lost and has to be scanned again. For a teacher working through a whole class, that is a real loss of work.

The unsubmitted batch should survive these interruptions and come back in the same newest-first order, without duplicates. It should be forgotten once the server has accepted it or has reported per-code errors for it.

Today the whole batch lives in the `scannedItems` field. `onBarcodeDecoded` splits a result on the dash, checks both parts against every existing entry, inserts new codes at index 0 and calls `updateCount`. The submit button sends the list, and the reply for request code 63 either clears it (success, or per-code errors) or keeps it (a bare error). Nothing writes the list anywhere else. Whether the list survives therefore depends only on this fragment instance staying alive. A recreated fragment, or a restarted process, starts with an empty `ArrayList`, and the count reads zero.

Take an example. The user scans "A12-345" and then "B7-88". The list is [B7/88, A12/345] and the count shows 2. If the process dies now and the user comes back, the screen shows 0 and both codes are gone. With the change, the same sequence leaves a stored draft of two JSON objects in newest-first order. The reopened screen rebuilds [B7/88, A12/345], and the count shows 2 again because the draft is read before `layoutViews` calls `updateCount`.

I want the draft to survive process death, not only configuration changes. A `Bundle` in `onSaveInstanceState` covers rotation but not a screen the user left through the back stack and later opened fresh, and it is not reliable for a killed task either. The app's private `SharedPreferences` cover all three cases with one mechanism. They need only `Context`, `SharedPreferences` and `JSONObject`, all from the platform and the org.json package the file already uses. Storing the same data in both a Bundle and preferences would just mean two copies that can disagree.

For the stored form I do not reuse `VerifyCode.toJson()`. That method's output is what the server receives, and I have no matching parser in the file, so relying on it would tie the saved data to the wire format. Instead each entry becomes a small object with `codeNum` and `validCode`, built from the two getters the file already uses. The object's key names are private constants. A version number sits next to the array, so a later change of format can discard old drafts instead of misreading them. Only this class writes these preferences, so no server protocol or existing stored data is affected.

I save right after every change to the list, not in `onPause`. A kill can come after a pause without further callbacks, and saving on mutation keeps the stored copy equal to what the user sees at every moment. There are exactly three mutations: a new scan in `onBarcodeDecoded`, the clear on success, and the clear before the per-code error dialog. The bare-error path keeps the list, so the draft it already has stays as it is. I keep `updateCount` purely about display and call the save explicitly. `layoutViews` calls `updateCount` without changing anything, so folding persistence into it would hide the real trigger. I use `apply()`, not `commit()`. The in-memory preference map updates at once and the disk write happens off the main thread, which matters because saving runs on every scan.

When the list becomes empty, saving removes the draft entirely instead of writing an empty array. A later load then finds no data and does nothing. On success, [B7/88, A12/345] becomes [], and the preferences hold nothing. On per-code errors the same happens, which matches the current rule that the failed codes remain reachable only through the error list screen. I extend that comment so it also covers the stored copy.

Loading happens once per fragment instance, in `onCreateView` before the adapter is built. I guard it with a flag because this fragment is replaced by `ErrorListFragment` with `addToBackStack`. Coming back runs `onCreateView` again on the same instance, whose `scannedItems` already hold the current state, and there is no reason to read the store again. Loading before `new ScannedItemAdapter(getActivity(), scannedItems)` also means the adapter starts on a filled list. The later `updateCount` in `layoutViews` then shows the right number in red, because the span still starts at index 4 and covers as many characters as the count has digits.

The duplicate rule must behave the same for restored and scanned codes. I move the existing loop into a static helper that takes a list and both parts and returns true when some entry matches both. That is exactly the current comparison with `equals` on `getCodeNum` and `getValidCode`. `onBarcodeDecoded` uses it in place of the inline loop and `found` flag, so "A12-345" scanned twice is still added once. The loader uses it twice, to skip repeated entries inside the stored array and to skip entries already in memory.

The loader has to cope with bad data. A missing or empty part is logged and that entry is skipped, because an entry with only a code number cannot be submitted anyway. If the stored string is not a JSON array at all, for example "not json", the `JSONException` is logged and the draft is cleared, and the screen starts empty just as it does today. A version that does not match is treated the same way. Nothing already scanned in memory is ever replaced by stored data, and restored entries are only appended after what is there.

Saving builds one `JSONObject` per code. If `put` throws, which org.json declares but which should not happen for plain strings, that entry is logged and skipped, and the rest is still written. The preferences are fetched through `getActivity()`. The reply handler can in principle run after the fragment is detached, so a null activity simply skips persistence instead of throwing inside the existing try block. That keeps the `finally` that resets `submitting` meaningful.

One case stays open on purpose. If the user leaves during a submission, the draft still holds the batch, because it is cleared only when the reply is handled. A new instance opened before that reply would show the codes again. If they had in fact been bound, the server would probably report them as per-code errors on a second submit rather than bind them twice, and that outcome clears the batch anyway. Whether signing out should also drop the draft is a separate question to check against the login flow, which lives outside this class.

Besides the new imports, fields and the helper methods appended after `updateCount`, I also update the header comment, the comment on `scannedItems`, and the comment on the bare-error branch. Otherwise they would describe a list that exists only in memory. Nothing callers rely on changes: the class name used as the fragment tag stays the same, and no public method is added or altered.

A test should pin down several things. Scanning two codes and recreating the fragment gives the same two codes in the same order. Scanning a code already in a restored draft does not add it twice. A success reply leaves no draft, and so does a per-code error reply. A bare error keeps the draft. A corrupt stored string leads to an empty list and no crash. Returning from the error list screen does not duplicate the list.

@@ -5,10 +5,16 @@
  * new scans are ignored until the reply arrives. A success reply clears the list and resumes
  * scanning, and a bare error shows the server's message. When the server returns per-code errors,
  * the list is cleared and the user can open those errors in an error list screen.
+ *
+ * The unsubmitted list is also kept as a draft in the app's private preferences and written after
+ * every change, so it survives leaving the screen, recreation of the fragment and the process being
+ * killed. The draft is read once per fragment instance and removed whenever the list becomes empty.
  */
 package com.belvivo.dataschool.qrcodescanner;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +49,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // 德育二维码扫码
 public class MoralScanFragment extends BaseScanFragment implements SurfaceHolder.Callback {
@@ -65,7 +72,8 @@
 	private ScannedItemAdapter adapter = null;
 	/**
 	 * The adapter holds this same list instance, so changes appear once updateCount calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Every change is followed by saveDraft, so the stored draft always
+	 * matches this list.
 	 */
 	private ArrayList<VerifyCode> scannedItems = new ArrayList<>();
 	/**
@@ -73,6 +81,28 @@
 	 * blocks a second submit and makes onBarcodeDecoded drop results.
 	 */
 	private boolean submitting = false;
+
+	/**
+	 * Name of the private preferences file that keeps the unsubmitted list between sessions.
+	 */
+	private static final String DRAFT_PREFS = "moral_scan_draft";
+	/**
+	 * Key of the JSON array string holding one object per scanned code, newest first.
+	 */
+	private static final String DRAFT_KEY_ITEMS = "items";
+	/**
+	 * Key of the format version stored next to the items. A draft with another version is
+	 * discarded instead of being read.
+	 */
+	private static final String DRAFT_KEY_VERSION = "version";
+	private static final int DRAFT_VERSION = 1;
+	private static final String DRAFT_FIELD_CODE = "codeNum";
+	private static final String DRAFT_FIELD_VALID = "validCode";
+	/**
+	 * Set once the draft has been read into scannedItems. The view is recreated when returning
+	 * from the error list, and the list held in memory is then already current.
+	 */
+	private boolean draftLoaded = false;
 
 	/**
 	 * Replaces the main content with an ErrorListFragment; a null bundle leaves the fragment
@@ -107,6 +137,11 @@
 
 		SurfaceView previewView = (SurfaceView) findView(R.id.preview_view);
 		previewView.setZOrderOnTop(false);
+
+		// Restores an unsubmitted list before the adapter and the count are set up.
+		if (!draftLoaded) {
+			loadDraft();
+		}
 
         listView = (ListView) findView(R.id.scanned_number_listView);
         // The adapter keeps a reference to scannedItems itself, not a copy.
@@ -283,15 +318,16 @@
 				}
 
 				// With no parsable entries, the server message is shown and control falls through
-				// to restart scanning, with the list kept.
+				// to restart scanning, with the list and its stored draft kept.
 				if (errorList.size() == 0) {
 					showMessageDialog(response.getErrorMessage());
 				} else {
 					final ArrayList<MoralQRCodeErrorData> errors = errorList;
-					// The list is cleared before the dialog, so the failed codes remain reachable
-					// only through the error list screen.
+					// The list and its stored draft are cleared before the dialog, so the failed
+					// codes remain reachable only through the error list screen.
 					scannedItems.clear();
 					updateCount();
+					saveDraft();
 					// The first button opens the error list with the parsed errors; the second
 					// resumes scanning.
 					errorDialog = showTwoButtonDialog(String.format(getString(R.string.card_bound_error_hint), errors.size()), new View.OnClickListener() {
@@ -318,10 +354,11 @@
 				}
 			} else {
 			    Toast.makeText(getActivity(),getString(R.string.scanned_card_upload_success),Toast.LENGTH_SHORT).show();
-				// After a successful upload the list is emptied and the count and list view are
-				// refreshed.
+				// After a successful upload the list is emptied, the count and list view are
+				// refreshed and the stored draft is removed.
 				scannedItems.clear();
 				updateCount();
+				saveDraft();
 			}
 
 			// 继续扫描
@@ -349,20 +386,14 @@
 			// drops trailing empty strings.
 			String[] strings = resultString.split("-");
 			if (strings.length == 2) {
-				boolean found = false;
 				// A result counts as a duplicate only if both parts match an existing entry.
-				for (int i = 0; i < scannedItems.size(); i++) {
-					VerifyCode code = scannedItems.get(i);
-					if (code.getCodeNum().equals(strings[0]) && code.getValidCode().equals(strings[1])) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (!containsCode(scannedItems, strings[0], strings[1])) {
 					// Inserted at index 0 so the newest scan is shown first.
 					scannedItems.add(0, new VerifyCode(strings[0], strings[1]));
 					updateCount();
+					// Written at once, so the code is not lost if the screen is left or the
+					// process is killed before submitting.
+					saveDraft();
 				}
 			}
 
@@ -385,4 +416,132 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True if an entry of the list matches both parts. This is the duplicate rule for scanned
+	 * and restored codes alike.
+	 */
+	private static boolean containsCode(ArrayList<VerifyCode> items, String codeNum, String validCode) {
+		for (int i = 0; i < items.size(); i++) {
+			VerifyCode code = items.get(i);
+			if (code.getCodeNum().equals(codeNum) && code.getValidCode().equals(validCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The private preferences holding the draft, or null once the fragment is detached.
+	 */
+	private SharedPreferences getDraftPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Appends the stored draft to scannedItems in its stored order, newest first. Entries with a
+	 * missing part or already in the list are skipped. A draft of another version or one that is
+	 * not a JSON array is logged and removed, and the list stays as it is.
+	 */
+	private void loadDraft() {
+		draftLoaded = true;
+
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		String stored = prefs.getString(DRAFT_KEY_ITEMS, null);
+		if (stored == null) {
+			return;
+		}
+
+		if (prefs.getInt(DRAFT_KEY_VERSION, 0) != DRAFT_VERSION) {
+			Logger.logErrorMessage(logTag, "Discarding scan draft of unknown version");
+			clearDraft();
+			return;
+		}
+
+		ArrayList<VerifyCode> restored = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+
+				String codeNum = item.optString(DRAFT_FIELD_CODE, "");
+				String validCode = item.optString(DRAFT_FIELD_VALID, "");
+				if (codeNum.length() == 0 || validCode.length() == 0) {
+					Logger.logErrorMessage(logTag, "Skipping incomplete scan draft entry " + i);
+					continue;
+				}
+
+				if (!containsCode(restored, codeNum, validCode)) {
+					restored.add(new VerifyCode(codeNum, validCode));
+				}
+			}
+		} catch (JSONException e) {
+			Logger.logErrorMessage(logTag, e.toString());
+			clearDraft();
+			return;
+		}
+
+		for (int i = 0; i < restored.size(); i++) {
+			VerifyCode code = restored.get(i);
+			if (!containsCode(scannedItems, code.getCodeNum(), code.getValidCode())) {
+				scannedItems.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Writes scannedItems as the draft, or removes the draft when the list is empty. Entries that
+	 * cannot be written are logged and left out.
+	 */
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null) {
+			return;
+		}
+
+		if (scannedItems.isEmpty()) {
+			clearDraft();
+			return;
+		}
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < scannedItems.size(); i++) {
+			VerifyCode code = scannedItems.get(i);
+			JSONObject item = new JSONObject();
+			try {
+				item.put(DRAFT_FIELD_CODE, code.getCodeNum());
+				item.put(DRAFT_FIELD_VALID, code.getValidCode());
+			} catch (JSONException e) {
+				Logger.logErrorMessage(logTag, e.toString());
+				continue;
+			}
+			array.put(item);
+		}
+
+		prefs.edit()
+				.putInt(DRAFT_KEY_VERSION, DRAFT_VERSION)
+				.putString(DRAFT_KEY_ITEMS, array.toString())
+				.apply();
+	}
+
+	/**
+	 * Removes the stored draft, if any.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs != null) {
+			prefs.edit().clear().apply();
+		}
+	}
 }
